The three ways of completing a second-factor check in CaptchaVerifyFragment each spell out the same steps after the server accepts the input: pass on the operate token, then save the protect type. The SMS and TOTP paths also repeat identical handling for a rejected code and for the end of the request. Anyone changing one of these steps has to find and match every copy, and a missed one would make the verification methods behave differently. Keep each shared step in one place, with no change in behaviour for users or for hosts of the fragment.

The fragment has three requests that end in an HttpResult<VerifyCaptchaData>, and each has its own anonymous CommonObserver. In all three, onSuccess calls getParentListener()?.onOperateTokenReceived(data.data.operateToken) and then saveProtectType(). That pair is the real purpose of the class, yet it exists as three copies. The explanation of what happens when the host has no listener sits only in the SMS copy, so a reader of the TOTP or WebAuthn code does not find it.

The SMS and TOTP observers overlap further. Both implement onFailure by showing error.message through ToastUtils2 and calling showRetry(), and both implement onFinish with dismissProgress(). Only onSuccess differs between them, because the SMS path also disposes timerDisposable. With the bodies written out twice, that single difference is easy to overlook among the lines that are the same.

I split the shared parts along the line where the paths really agree. The token hand-off is common to all three, so it becomes a private function, deliverOperateToken, which takes the result. The failure and finish handling is common only to the two paths where the user types a code, so it goes into a private abstract inner class, CodeVerifyObserver. Each of those paths then supplies just its own onSuccess. It has to be an inner class because it calls showRetry and dismissProgress on the fragment, as the anonymous observers do now.

I considered one observer for all three paths and decided against it. The WebAuthn onFailure accepts a nullable ResponseError, shows error?.message and, as its comment says, does not call showRetry. Folding it in would need either a flag or an override that undoes the shared behaviour, and both are harder to read than a separate observer. I also considered a helper that takes the request itself and does the subscribing. That would put the request's reactive type into a signature in this class for little gain, since the subscribeUntilDestroyView calls are already short.

Order matters in the SMS path. Today the token is delivered first, saveProtectType() runs second and the timer is disposed last. The new onSuccess calls deliverOperateToken(data) and then timerDisposable?.dispose(), so the sequence is the same. I keep the disposal in the SMS observer instead of moving it into the shared function, because the existing comment states that the other two paths leave the timer as it is.

Take an accepted SMS code where the server returns the operate token "abc". Under the present lines the host receives onOperateTokenReceived("abc"), the protect type is saved and the timer is disposed. Under the new lines the same three calls happen in the same order, the first two through deliverOperateToken. If neither the parent fragment nor the activity implements the listener, the safe call skips only the hand-off, and saveProtectType() still runs. Now take a TOTP code rejected with the message "Wrong code". Both versions show that text, call showRetry() and dismiss the progress when the request finishes; afterwards the handling simply comes from CodeVerifyObserver.

Nothing that hosts depend on changes. BaseVerifyActivity implements CaptchaVerifyListener and creates the fragment through newInstance, and neither of those is touched. The two additions are private, so no other class can come to rely on them. The comment about a host without the listener moves to the shared function and no longer mentions the timer, because the timer is not that function's concern.

A test should pin down the differences as much as the shared behaviour. For each of the three paths, a success should deliver the token once and then save the protect type. Only the SMS success should dispose the timer. A rejected SMS or TOTP code should show the message and offer a retry, while a WebAuthn failure should show a message without a retry. A success with no listener present should still save the protect type.

@@ -67,26 +67,12 @@
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             HttpRequestUtils.getApi().verifySmsCode(VerifySmsCodeBody(smsType, code)),
-            object : CommonObserver<HttpResult<VerifyCaptchaData>>() {
+            object : CodeVerifyObserver() {
                 override fun onSuccess(data: HttpResult<VerifyCaptchaData>) {
-                    // A host without the listener still gets saveProtectType and the timer
-                    // disposal; only the token hand-off is skipped.
-                    getParentListener()?.onOperateTokenReceived(data.data.operateToken)
-                    saveProtectType()
+                    deliverOperateToken(data)
                     // Only the SMS path disposes the inherited timerDisposable after success; the
                     // TOTP and WebAuthn paths leave it as is.
                     timerDisposable?.dispose()
-                }
-
-                override fun onFailure(error: ResponseError) {
-                    ToastUtils2.showError(error.message)
-                    // showRetry lets the user enter another code after the server rejects this
-                    // one.
-                    showRetry()
-                }
-
-                override fun onFinish() {
-                    dismissProgress()
                 }
             }
         )
@@ -97,19 +83,9 @@
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             HttpRequestUtils.getApi().verifyTotpCode(VerifyTotpCodeBody(code)),
-            object : CommonObserver<HttpResult<VerifyCaptchaData>>() {
+            object : CodeVerifyObserver() {
                 override fun onSuccess(data: HttpResult<VerifyCaptchaData>) {
-                    getParentListener()?.onOperateTokenReceived(data.data.operateToken)
-                    saveProtectType()
-                }
-
-                override fun onFailure(error: ResponseError) {
-                    ToastUtils2.showError(error.message)
-                    showRetry()
-                }
-
-                override fun onFinish() {
-                    dismissProgress()
+                    deliverOperateToken(data)
                 }
             }
         )
@@ -129,8 +105,7 @@
         ).subscribeWithLifecycle(this)
             .subscribe(object : CommonObserver<HttpResult<VerifyCaptchaData>>() {
                 override fun onSuccess(data: HttpResult<VerifyCaptchaData>) {
-                    getParentListener()?.onOperateTokenReceived(data.data.operateToken)
-                    saveProtectType()
+                    deliverOperateToken(data)
                 }
 
                 // Here error is nullable, and failure only shows a toast; showRetry is not called
@@ -152,6 +127,26 @@
         DialogUtil.showSmsChannelPrompt(requireContext(), smsData)
     }
 
+    private fun deliverOperateToken(data: HttpResult<VerifyCaptchaData>) {
+        // A host without the listener still gets saveProtectType; only the token hand-off is
+        // skipped.
+        getParentListener()?.onOperateTokenReceived(data.data.operateToken)
+        saveProtectType()
+    }
+
+    /** Failure and finish handling shared by the paths where the user types a code. */
+    private abstract inner class CodeVerifyObserver : CommonObserver<HttpResult<VerifyCaptchaData>>() {
+        override fun onFailure(error: ResponseError) {
+            ToastUtils2.showError(error.message)
+            // Lets the user enter another code after the server rejects this one.
+            showRetry()
+        }
+
+        override fun onFinish() {
+            dismissProgress()
+        }
+    }
+
     fun getParentListener(): CaptchaVerifyListener? {
         // The parent fragment is checked before the activity; null is returned when neither
         // implements the interface, and callers then skip the callback.
